When a GUI test in this helper waits for something that never comes, the only failure is a bare "timed out" after twenty seconds. It does not say what was awaited or what was on screen. Often the cause is a message box nobody expected, with a different title, text or buttons. A missing button in a dialog ends in a NullPointerException, and a mapping row that cannot be edited fails deep inside the event thread. Failures should say what the helper was waiting for or looking for, and list the windows that were showing with their titles, modality, option-pane messages and button texts.

Every wait in this helper goes through `await(Supplier<T>)`. It polls every 50 ms until the condition gives something other than null or `Boolean.FALSE`, and after twenty seconds it throws `new AssertionError("timed out")`. Every waiter uses this one loop: `dialog`, `chooser`, `answer`, `mappingDialog`, `mapTree` and `tag`. So a failed step always produces the same message. A test that stalls in `answer("Attention!", "OK")` reads exactly like one that stalls waiting for the `FeedbackDialog` or for the level mapping dialog to close. The stack trace gives the helper method, but it does not say what was on screen.

What was on screen is usually the real answer. These tests drive a program that raises modal dialogs from the event thread. A wrong title, an error box in place of the expected confirm, or a notice that came one step early will block the rest of the flow. When that happens, the assertion that fails is a timeout somewhere else. To diagnose it, I need to know which windows were showing when the wait gave up.

So I want the timeout to carry two things. The first is a short description of what was awaited. The second is a list of the showing windows. Each window line should give its class, its title for a `Dialog` or `Frame`, whether it is modal, the message of any `JOptionPane` inside it, and the texts of its showing `JButton`s. The helper already walks component trees with `find` and lists windows through `Window.getWindows()` in `showing`, so the description reuses the same approach. `find` only returns the first match, so I add a small sibling that collects every matching component depth first. I use that to gather button texts.

The wait method keeps its current signature, because other tests call `Gui.await(...)` directly. One example polls for a `JFrame` titled "Popup". That overload now delegates to a new overload that takes a description, with the neutral wording "a condition". Every internal caller passes something specific: "the dialog \"Attention!\"", "a file chooser dialog", "the level mapping dialog", "the Feedback dialog", or "... to close" for the waits on `!dialog.isShowing()`. The new message has the form "timed out waiting for X" followed by a newline and the window listing. A caller will see this difference, but only in failure text. No test asserts on the old message.

I considered logging the windows to standard output on every poll, or taking a screenshot. Both are noisy, and a screenshot needs a display that may not match the headless setup. Building the text only at the moment of failure costs nothing on the passing path. It also ends up in the test report where people look first. Another option was to make `showing` itself fail. But `showing` returns null on purpose: `TaggingTest` asserts that no "Copy files ..." frame is showing. That contract has to stay as it is.

The description code reads components off the event thread, as `showing`, `find` and `chooser` already do. I keep that choice instead of wrapping it in `edt`. `edt` throws a checked `Exception`, and `await` does not declare one. More importantly, a modal dialog can keep the event thread busy, and at that moment a best-effort snapshot is worth more than a blocked call. A few details need care. Anonymous window subclasses have an empty `getSimpleName()`, so in that case I fall back to `getName()`. `JOptionPane.getMessage()` can be a component or an array, so I append it only when it is a `String`. Buttons with empty or null text, such as the icon buttons inside a `JFileChooser`, are skipped so the listing stays readable. When nothing is showing, the listing says "no window is showing" and does not print an empty header.

Here is an example. Say a test calls `answer("Attention!", "OK")`, but the program has opened a modal `JDialog` titled "Error" with a plain string message and one OK button. Today the test waits twenty seconds and throws "timed out". With the change, it throws "timed out waiting for the dialog \"Attention!\"". Below that comes "windows showing:", then one indented line per window, among them `JDialog "Error" (modal) message: <the text> buttons: [OK]`. The main frame also appears with its own title and button texts.

A second failure mode comes before any wait: a missing button. `answer` does `click(button(dialog, buttonText))`. `button` returns null when nothing matches, and `click` evaluates `button::doClick` on that null. So a mistyped button text, for example "Ok" against a dialog offering "OK" and "Cancel", throws a NullPointerException on the test thread, with no hint of which buttons exist. With the change, `answer` checks the lookup and throws an `AssertionError` naming the missing text and the dialog title, followed by the window listing, which shows "buttons: [OK, Cancel]". I leave `button` itself returning null, and I leave `click` unguarded. Other tests pass real buttons from the dialogs' getters to `click`, and the lookup in `answer` is the one place where a text can be wrong.

The third spot is `pick`. It calls `table.editCellAt(row, 1)` and ignores the result, then casts `table.getEditorComponent()`. If `mapTree` receives more types than the mapping table has rows, or the cell is not editable, the editor is null. The call on the null editor then fails with a NullPointerException that surfaces wrapped in an `InvocationTargetException` from `invokeAndWait`, saying nothing about the row. I make `pick` throw an `AssertionError` from inside the runnable when `editCellAt` returns false, stating the row and the table's row count. It still reaches the caller through `invokeAndWait`, but its cause now says that row 3 of 3 cannot be edited. This is better than `mapTree` counting rows ahead of time, because `pick` is also called directly with a table and a row.

The doc comments need small adjustments. `await` gets a comment on the described overload that states the 50 ms polling, the twenty-second limit and what the failure contains. `answer` now mentions that it fails, listing the windows, when the button is missing. The two new describing helpers get short comments in the file's style. The class comment about answering modal dialogs from the test thread stays true.

Everything else keeps its results: `start`, `tree`, `tags`, `choose`, `showing`, `find`, and the return values of every waiter. `tag("Cancel")` still returns null and `tag("OK")` still returns the `FeedbackDialog`. `mappingDialog` still answers "Attention!" notices inside its poll. That nested `answer` now carries its own description, so if a notice sticks, the failure names it and not the mapping dialog. The only new imports are `java.awt.Dialog` and `java.awt.Frame` for titles and modality, and `javax.swing.JOptionPane` for messages, all from the standard library.

To pin this down, a test could open a plain `JDialog` with a known title, call `Gui.await("x", () -> false)` with a shortened wait, and assert that the message contains that title. The twenty-second limit makes that slow, so it is better to check that the window description produces the expected fragment for a known dialog. A second check would call `answer` with a wrong button text on a showing option pane and expect an `AssertionError` whose message lists the real buttons.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -90,6 +93,15 @@
 	}
 
 	static <T> T await(Supplier<T> condition) {
+		return await("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition every 50 ms for up to twenty seconds until it gives neither null nor false.
+	 * On timeout the failure names what was awaited and lists the windows showing at that moment, so a
+	 * stray message box or a dialog that never came can be read from the report.
+	 */
+	static <T> T await(String what, Supplier<T> condition) {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
 			T result = condition.get();
 			if (result != null && !Boolean.FALSE.equals(result)) return result;
@@ -99,7 +111,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "\n" + windows());
 	}
 
 	static <T extends Window> T showing(Class<T> type, Predicate<T> test) {
@@ -109,7 +121,38 @@
 	}
 
 	static JDialog dialog(String title) {
-		return await(() -> showing(JDialog.class, d -> title.equals(d.getTitle())));
+		return await("the dialog \"" + title + "\"", () -> showing(JDialog.class, d -> title.equals(d.getTitle())));
+	}
+
+	/**
+	 * Describes the windows showing now, one per line, for failure messages.
+	 */
+	static String windows() {
+		List<String> lines = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) lines.add("  " + describe(window));
+		return lines.isEmpty() ? "no window is showing" : "windows showing:\n" + String.join("\n", lines);
+	}
+
+	/**
+	 * Describes one window by its type, title, modality, the message of an option pane in it and the
+	 * texts of its showing buttons.
+	 */
+	static String describe(Window window) {
+		String type = window.getClass().getSimpleName();
+		if (type.isEmpty()) type = window.getClass().getName();
+		StringBuilder text = new StringBuilder(type);
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		if (title != null) text.append(" \"").append(title).append('"');
+		if (window instanceof Dialog && ((Dialog) window).isModal()) text.append(" (modal)");
+		JOptionPane pane = find(window, JOptionPane.class, p -> true);
+		if (pane != null && pane.getMessage() instanceof String) text.append(" message: ").append(pane.getMessage());
+		List<String> buttons = new ArrayList<String>();
+		for (JButton button : all(window, JButton.class, b -> b.isShowing()))
+			if (button.getText() != null && !button.getText().isEmpty()) buttons.add(button.getText());
+		if (!buttons.isEmpty()) text.append(" buttons: [").append(String.join(", ", buttons)).append(']');
+		return text.toString();
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -123,12 +166,25 @@
 		return null;
 	}
 
+	/**
+	 * Collects every component of the type under root that passes the test, depth first.
+	 */
+	static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
+		List<T> found = new ArrayList<T>();
+		for (Component child : root.getComponents()) {
+			if (type.isInstance(child) && test.test(type.cast(child))) found.add(type.cast(child));
+			if (child instanceof Container) found.addAll(all((Container) child, type, test));
+		}
+		return found;
+	}
+
 	static JButton button(Container root, String text) {
 		return find(root, JButton.class, b -> text.equals(b.getText()));
 	}
 
 	static JFileChooser chooser() {
-		return find(await(() -> showing(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null)), JFileChooser.class, c -> true);
+		return find(await("a file chooser dialog", () -> showing(JDialog.class, d -> find(d, JFileChooser.class, c -> true) != null)),
+				JFileChooser.class, c -> true);
 	}
 
 	static void choose(File folder) throws Exception {
@@ -141,18 +197,22 @@
 
 	/**
 	 * Answers the showing message with the given title by its button and waits until it is gone.
+	 * Fails, listing the showing windows, if the dialog has no button with that text.
 	 */
 	static void answer(String title, String buttonText) {
 		JDialog dialog = dialog(title);
-		click(button(dialog, buttonText));
-		await(() -> !dialog.isShowing());
+		JButton button = button(dialog, buttonText);
+		if (button == null)
+			throw new AssertionError("no button \"" + buttonText + "\" in the dialog \"" + title + "\"\n" + windows());
+		click(button);
+		await("the dialog \"" + title + "\" to close", () -> !dialog.isShowing());
 	}
 
 	/**
 	 * Waits for the level mapping dialog, answering the genre notices the tab update shows first.
 	 */
 	static LevelMappingDialog mappingDialog() {
-		return await(() -> {
+		return await("the level mapping dialog", () -> {
 			JDialog notice = showing(JDialog.class, d -> "Attention!".equals(d.getTitle()));
 			if (notice != null) answer("Attention!", "OK");
 			return showing(LevelMappingDialog.class, d -> true);
@@ -172,7 +232,7 @@
 		click(dialog.getApplyButton());
 		for (TagType type : types)
 			if (type == TagType.GENRE) answer("Attention!", "OK");
-		await(() -> !dialog.isShowing());
+		await("the level mapping dialog to close", () -> !dialog.isShowing());
 	}
 
 	/**
@@ -180,7 +240,8 @@
 	 */
 	static void pick(JTable table, int row, Object value) throws Exception {
 		edt(() -> {
-			table.editCellAt(row, 1);
+			if (!table.editCellAt(row, 1))
+				throw new AssertionError("row " + row + " of " + table.getRowCount() + " cannot be edited");
 			((JComboBox<?>) table.getEditorComponent()).setSelectedItem(value);
 		});
 	}
@@ -192,7 +253,7 @@
 	static FeedbackDialog tag(String answer) {
 		click(frame().getApplyButton());
 		answer("Attention!", answer);
-		return "OK".equals(answer) ? await(() -> showing(FeedbackDialog.class, d -> true)) : null;
+		return "OK".equals(answer) ? await("the Feedback dialog", () -> showing(FeedbackDialog.class, d -> true)) : null;
 	}
 
 	/**
